The band tests only ever feed well-formed frames, so nothing guards against a short or malformed frame from the band, or against the band's step counter going backwards. A truncated activity, battery, sleep or SpO2 frame should be dropped and leave the live values alone. A falling step counter, as after a band reset or re-pair, must not take steps away from the profile; counting should resume from the new reading. PPG frames should yield only whole samples. These cases should be pinned by tests so later parsing changes cannot silently regress them.

Every frame the tests push through the stub today is complete. The activity frames come from the activity helper, the battery frame is `bytes(0x13, 87)`, and the sleep frames come from the sleep helper. The SpO2 and HRV replies have a full eight bytes, and the PPG frame is exactly three header bytes plus 25 whole four-byte samples. A real band over BLE can hand over a cut-off notification. Nothing here says whether Band drops such a frame, reads past its end, or treats missing bytes as zeros. Either of the last two would show up as a live value jumping to 0 or to garbage.

The step baseline has a second gap. The first test shows that the first reading only sets the baseline, and that lifetimeSteps grows by the difference between readings: 1234 then 1500 gives 266. It never covers a reading lower than the previous one. If Band simply adds `new - old`, a band whose counter drops from 1500 to 200 would subtract 1300 from the lifetime total. That number feeds badges and is saved, so the loss would be permanent.

I add cases only. No existing check is dropped or loosened.

Most malformed frames can go straight into existing tests, placed so the existing assertions do the checking. In the first test I send them after `sub.dispose()`, so the "three bus events" count still holds. One is a copy of an activity frame cut to five bytes that would, if parsed, carry 9999 steps and heart rate 99. The other is a battery frame with no value byte. The assertions that follow already pin steps at 1500, heart rate at 72, battery at 87 and a two-entry steps history. If either frame leaks through, one of them fails.

I handle the sleep test the same way. After the three records, a truncated record stamped on the same night (0x26, 0x12, 0x18, 0x05) is sent. The existing checks then hold only if it is ignored: deep 5, light 4, awake 1, the 11-minute summary and two JSON records.

In the SpO2 test, a reply of only `0x28, 0x02, 0` arrives right after the start command. It has no value byte. After 400 ms the measurement must still be running, because a short reply should not end it. The full reply then finishes it with 97 as before. Under the present test nothing sends such a reply, so this behaviour is unpinned.

For the falling step counter I write a separate test, since the numbers in the first test already have a job. It sends readings of 1000 and 1500, with zero calories and heart rate so no other logic interferes. That gives lifetimeSteps 500. A reading of 200 comes next. The live value must follow the band and show 200, but lifetimeSteps must stay 500. A reading of 300 then adds 100, giving 600. Both lifetimeSteps and todaySteps should read 600, as the first test shows they move together within a day.

I considered a different rule: ignore the low reading and keep the old baseline. Then 300 would add nothing until the counter passed 1500 again, and a real reset would lose up to a day's steps. Restarting the baseline matches how the first reading is already treated, which makes it the natural rule.

For PPG I also use a new test, because the existing one asserts exactly 25 samples and posts them to the cloud. After `startPpg`, a header-only `bytes(0x3A, 0, 0)` must leave `ppgWave()` empty. Then comes a frame with two whole samples, 70000 and 70001, followed by two stray bytes that start a third sample and end in 0x7F. The wave must then have length 2 and hold 70000 and 70001 in order. Turning the stray bytes into a sample would give a third value built from the 0x7F byte, and that check catches it. The test stops with `stopPpg` and checks `ppgActive` is false, so it does not leave the stream running for later tests. It does not wait on the cloud post, because checking that something is absent from an asynchronous post is not reliable.

Everything the new lines call is already in the file: `activity`, `bytes`, `sleep`, `later`, `idle`, `connectBand`, `ppgWave`, `startPpg` and `stopPpg`. `Arrays.copyOf` needs no new import, since `java.util.Arrays` is already imported. The comments I touch remain true. The first test still counts three bus events, because the malformed frames are sent after the subscription is disposed. The sleep comment gains a line about the truncated record.

@@ -64,6 +64,12 @@
         stub.send(activity(1500, 108000, 150, 0));
         idle();
         sub.dispose();
+        // Malformed frames after the bus check: an activity frame cut short, whose full form would
+        // carry 9999 steps and heart rate 99, and a battery frame without its value byte. Both must
+        // be dropped, so the values below still come from the well-formed frames.
+        stub.send(Arrays.copyOf(activity(9999, 999900, 999, 99), 5));
+        stub.send(bytes(0x13));
+        idle();
 
         Band b = Band.get();
         UserProfile p = UserProfile.get();
@@ -92,6 +98,27 @@
     }
 
     @Test
+    public void aBandCounterThatFallsBackStartsANewBaselineInsteadOfTakingStepsAway() {
+        BandStub stub = connectBand();
+        UserProfile p = UserProfile.get();
+        stub.send(activity(1000, 0, 0, 0));
+        stub.send(activity(1500, 0, 0, 0));
+        idle();
+        assertEquals(500, p.lifetimeSteps);
+        // The band's counter falls back, as after a reset or a re-pair: the live value follows the
+        // band, but no negative gain reaches the profile.
+        stub.send(activity(200, 0, 0, 0));
+        idle();
+        assertEquals(200, (int) Band.get().steps);
+        assertEquals(500, p.lifetimeSteps);
+        // Counting resumes from the new reading, so 200 -> 300 adds 100.
+        stub.send(activity(300, 0, 0, 0));
+        idle();
+        assertEquals(600, p.lifetimeSteps);
+        assertEquals(600, p.todaySteps());
+    }
+
+    @Test
     public void onANewDayCaloriesCountFromTheBandsTotalThenAndAwardedBadgesAreKept() {
         BandStub stub = connectBand();
         UserProfile p = UserProfile.get();
@@ -126,6 +153,10 @@
         // The SpO2 start command begins 0x28 0x03; the band's reply below begins 0x28 0x02.
         assertSent(stub, 0x28, 0x03, 0x01, 0x00, 45, 0);
         assertTrue(b.spo2Measuring);
+        // A reply cut off before its value byte neither ends the measurement nor sets a value.
+        stub.send(bytes(0x28, 0x02, 0));
+        later(400);
+        assertTrue(b.spo2Measuring);
         stub.send(bytes(0x28, 0x02, 0, 97, 0, 0, 0, 0));
         // The reply ends the measurement within 400 ms and sets spo2 from its fourth byte, 97.
         later(400);
@@ -166,6 +197,8 @@
         // summary total of 11 is 5 + 4 + 2, leaving the awake minute out.
         stub.send(sleep(0x26, 0x12, 0x17, 0x23, new int[]{0x11, 0x22, 0x23, 0x30}, new int[]{0, 0, 0, 0x01}));
         stub.send(sleep(0x26, 0x12, 0x18, 0x03, new int[]{0x11, 0x12}, new int[]{0, 0}));
+        // A truncated record stamped on the same night is dropped and changes none of the totals.
+        stub.send(Arrays.copyOf(sleep(0x26, 0x12, 0x18, 0x05, new int[]{0x11}, new int[]{0}), 4));
         Band b = Band.get();
         assertEquals(5, (int) b.sleepDeep);
         assertEquals(4, (int) b.sleepLight);
@@ -214,4 +247,27 @@
         for (JSONObject j : cloud.received("/v1/models/analyze"))
             if (key.equals(j.optString("device_key"))) assertEquals(70000, j.getJSONArray("ppg").getInt(0));
     }
+
+    @Test
+    public void ppgFramesKeepOnlyWholeSamples() {
+        BandStub stub = connectBand();
+        Band b = Band.get();
+        b.startPpg();
+        // A header-only frame carries no samples.
+        stub.send(bytes(0x3A, 0, 0));
+        assertEquals(0, b.ppgWave().length);
+        // Two whole samples, 70000 and 70001, followed by two stray bytes of a third sample: only
+        // the whole two are collected.
+        byte[] f = new byte[3 + 2 * 4 + 2];
+        f[0] = 0x3A;
+        for (int i = 0; i < 2; i++) { int v = 70000 + i; f[3 + 4 * i] = 0; f[4 + 4 * i] = (byte) (v >> 16); f[5 + 4 * i] = (byte) (v >> 8); f[6 + 4 * i] = (byte) v; }
+        f[f.length - 1] = 0x7F;
+        stub.send(f);
+        float[] wave = b.ppgWave();
+        assertEquals(2, wave.length);
+        assertEquals(70000f, wave[0], 0f);
+        assertEquals(70001f, wave[1], 0f);
+        b.stopPpg();
+        assertFalse(b.ppgActive);
+    }
 }
